The label on the flex-bet badge always changes with the same cross-fade, whatever it is changing to. A count going from 2 to 3 looks exactly like a count going from 3 to 2, and like the switch between "F" and a number. Users get no hint whether the number rose or fell. When one count replaces another, the label should roll vertically: upwards when the count grows, downwards when it shrinks. Switching between "F" and a count should keep the plain cross-fade, the displayed texts should stay as they are, and an unchanged label should still not animate.

The badge reduces its state to a string before it animates anything. In the Active state or any Error subtype, `label` is `count.toString()`; in every other state it is "F". `AnimatedContent` receives that string, and its `transitionSpec` returns `fadeIn() togetherWith fadeOut()` without looking at either the outgoing or the incoming value. Every change of the label therefore looks the same, and the direction of a count change is lost.

The information needed is already within reach, because the `transitionSpec` scope exposes `initialState` and `targetState`. The obstacle is that both are strings. I could parse them with `toIntOrNull()` and treat a failure as "not a count", but that would recover from the displayed text something the code knew one step earlier. It would also tie the animation to how the label is formatted. Comparing the strings directly is worse, since "10" sorts before "9".

So I prefer to keep the distinction in the type. A small private sealed interface, `FlexBetBadgeLabel`, has a `Count` that carries the integer and a `Flex` object for the letter, and each supplies its own `text`. The `if` that chooses the label keeps its condition and only changes what its two branches produce. The interface stays private to the file, and the constructor of `FlexBetShieldBadgeContent` keeps its signature, so callers have nothing to adapt.

The type also has to preserve the rule that an unchanged label does not animate. `AnimatedContent` compares target states by equality, which strings gave for free. Making `Count` a data class gives the same behaviour: two separately created `Count(3)` values are equal, so moving from Active to an Error subtype with the count still at 3 triggers nothing. `Flex` is a single object, so moving between two states that both show "F" is equally quiet. A plain class for `Count` would break this, because each recomposition that builds a new label could start an animation.

The choice of transition goes into a private function, `flexBetLabelTransition`, which takes the two labels. If either one is not a `Count`, it returns the existing fade pair. Otherwise it derives a direction of 1 or -1 from the two values and combines a vertical slide with the fade on both sides. Vertical offsets are positive downwards in Compose, so for a growing count the new text enters from one full height below while the old one leaves by one full height above. I keep the fades in the rolling case so that the digits do not cut off sharply at the edge: the `ContentTransform` built by `togetherWith` has a default size transform, which clips the content to the animated bounds.

Take a count of 2 that becomes 3 in the Active state. Today the label goes from "2" to "3", with "2" fading out in place while "3" fades in over it. With the new lines the labels are `Count(2)` and `Count(3)`, the direction is 1, and "3" rises from below as "2" leaves through the top. Going back from 3 to 2 gives the same fade today, but the new direction is -1, so "2" comes down from above.

The boundaries are worth checking too. From 9 to 10 the comparison is between integers, so the label rolls upwards even though its text becomes wider. From Playing to Active with a count of 2, the labels are `Flex` and `Count(2)`, and the result is the same cross-fade from "F" to "2" as today. There is no meaningful direction between a letter and a number, so I do not invent one. The comments that describe a cross-fade for every change have to be updated as well.

A Compose UI test with a paused clock should pin this down. Midway through 2 to 3, the node showing "3" should sit below the node showing "2", and midway through 3 to 2 the incoming "2" should sit above "3". A change from "F" to "2" should leave both nodes without a vertical slide. Finally, switching from Active to an Error subtype at a constant count should only ever show one text node.

@@ -1,13 +1,16 @@
 /*
  * Draws the flex-bet badge inside a Box: a shield icon with a halo effect, plus a label that
- * cross-fades when it changes. The betslip state decides both the label text and the first
+ * rolls between counts, else cross-fades. The betslip state decides the label text and the first
  * argument passed to HaloEffect. Clicks on the halo go to onClick.
  */
 package gr.valdelor.sportsbook.betslip.ui.fab
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,33 @@
 import com.raltefen.kds.KdsTheme
 import gr.valdelor.sportsbook.betslip.model.BetslipState2
 
+// What the badge shows. Equal labels count as unchanged, so they do not animate.
+private sealed interface FlexBetBadgeLabel {
+    val text: String
+
+    data class Count(val value: Int) : FlexBetBadgeLabel {
+        override val text: String get() = value.toString()
+    }
+
+    object Flex : FlexBetBadgeLabel {
+        override val text: String get() = "F"
+    }
+}
+
+// Rolls upwards when the count grows and downwards when it shrinks. There is no direction between
+// "F" and a count, so that change only cross-fades.
+private fun flexBetLabelTransition(
+    from: FlexBetBadgeLabel,
+    to: FlexBetBadgeLabel
+): ContentTransform {
+    if (from !is FlexBetBadgeLabel.Count || to !is FlexBetBadgeLabel.Count) {
+        return fadeIn() togetherWith fadeOut()
+    }
+    val direction = if (to.value > from.value) 1 else -1
+    return (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+        (slideOutVertically { height -> -direction * height } + fadeOut())
+}
+
 internal class FlexBetShieldBadgeContent(
     private val flexBetState: BetslipState2,
     private val count: Int,
@@ -32,9 +62,9 @@
         // Active (by equality) or any Error subtype shows the count, so a count of 3 shows "3";
         // every other state, Playing included, shows "F".
         val label = if (flexBetState == BetslipState2.Active || flexBetState is BetslipState2.Error) {
-            count.toString()
+            FlexBetBadgeLabel.Count(count)
         } else {
-            "F"
+            FlexBetBadgeLabel.Flex
         }
 
         // The first argument is 0 only in the Playing state and null in every other state.
@@ -50,14 +80,14 @@
             onClick = onClick
         )
 
-        // The content is keyed on label, so going from "F" to "2" fades the old text out while the
-        // new one fades in; an unchanged label does not animate.
+        // The content is keyed on label: going from "2" to "3" rolls upwards, going from "F" to "2"
+        // cross-fades, and an unchanged label does not animate.
         AnimatedContent(
             label,
-            transitionSpec = { fadeIn() togetherWith fadeOut() }
+            transitionSpec = { flexBetLabelTransition(initialState, targetState) }
         ) { target ->
             Text(
-                text = target,
+                text = target.text,
                 modifier = Modifier.padding(bottom = 1.dp),
                 color = KdsTheme.colorScheme.text.primary,
                 textAlign = TextAlign.Center,
